The notification statistics table ends up incomplete and sometimes duplicated. When a facility has no stored statistics yet, only the first name of each statistics collection is recorded. An empty collection makes the call fail. A name carried by more than one collection is stored twice, so the statistics list shows the same label twice with different ids. The common-statistics lookup behaves the same way, and also queues duplicates when a facility id is passed twice. Each statistic name of a facility should be stored exactly once, on the first call, without failing on empty collections.

Both statistics endpoints keep the notification statistics table in step with the facility's statistics map before they build DTOs. The map goes from a key to a collection of names, and the endpoints treat that as two cases. When rows already exist for the facility, getStatInfo puts the stored names into a set called dbStat and walks every name of every collection, saving each one the set does not hold. When no rows exist, it calls saveStatisticsInfo, which takes only `stateName.iterator().next()` from each collection. getCommonStatInfo copies both cases inline but queues the rows in newStatList instead of saving them one by one.

That gives three faults. First, the first-time path is lossy. A comment next to the call even admits it: the other names are picked up "by the branch above on a later call". So the first response leaves out statistics the facility really has, and the table depends on how many times the endpoint has been called.

Second, `iterator().next()` on an empty collection throws NoSuchElementException. The existing comment in saveStatisticsInfo records this as a precondition, but nothing enforces it. One empty statistics entry therefore fails the whole transactional call.

Third, in the existing-rows path dbStat is filled only from the database and is never updated as names are saved. If two collections both carry a name that is not stored yet, `!dbStat.contains(stat)` is true both times and the name is saved twice. getCommonStatInfo has the same flaw. It also rebuilds dbStat from the database on every pass of the facility loop, so a facility id that appears twice in facilityIds queues all of its missing names twice.

Here is one example. The statistics are {s1: [ReadRate, NoRead], s2: [NoRead, Gap]} and the table is empty. Today the first call stores ReadRate and NoRead and leaves out Gap. The second call adds Gap. A second example: ReadRate is stored and the statistics are {s1: [NoRead], s2: [NoRead]}. Today NoRead is saved twice. After the re-query both rows pass the read-rate filter, provided NoRead is a key of the read-rate averages, so the caller gets two DTOs labelled NoRead. Under the new code the first example stores ReadRate, NoRead and Gap on the first call, and the second stores a single NoRead row.

The fix is to treat both cases with one rule. Collect the names the facility already has, which is empty when there are no rows. Then walk every name of every collection and keep a name only if it is not known yet, adding it to the known set at that moment. `Set.add` returning true is exactly that test. With the rule applied while walking, repeated names within one call and across collections collapse to one row, and an empty collection simply produces nothing. The first-time case no longer needs its own code, because an empty known set makes every name new.

I keep saveStatisticsInfo for getStatInfo, with the known set as an extra parameter. I move the walk into a small private method that returns the new rows and updates the set. getCommonStatInfo needs that returned list, because it batches every facility's new rows into newStatList and saves them after the loop. That batching has to stay so the early return for a missing facility still leaves earlier facilities unsaved, as its comment says. getStatInfo used to save rows one at a time in the existing-rows path. It now saves them together with saveAll, and skips the call when nothing is new. The stored result is the same, and the later re-query with findAllByFacilityId still picks up the generated ids.

In getCommonStatInfo the known set has to be kept per facility id across the loop. That way a repeated id reuses the set it already filled, and nothing is queued twice. A map from facility id to set does this. The database is read only the first time an id is met, which also saves a query for the repeated id. The map is new but uses only Map, HashMap, HashSet and Set, which are already imported. Iterables is still used in getAllFacilityInfo, so its import stays.

Some things I leave as they are. The null check on getStatistics stays, so a facility without a statistics map still saves nothing. A null collection inside the map still fails on iterator(), as it does today, and I do not add a separate guard for it. Rows that are already duplicated in the table are not cleaned up. Those are existing data, not something these methods should quietly delete. The DTO building, the read-rate filter, the intersection and the placeholder paths do not change.

Two comments become false and I correct them. The first is the note that saveStatisticsInfo keeps only the first name. The second is the warning that every collection must be non-empty. The comment in getStatInfo about checking each name against the stored set is rewritten to say that each missing name is stored once even when several collections carry it.

A caller will notice three things. First calls now list every statistic that has a read-rate average, instead of a partial list that fills in over later calls. Empty collections no longer produce an error. Duplicate labels no longer appear for names that are new. Facilities that already have all their names stored behave exactly as before.

Tests should pin down four cases. A facility with an empty table and statistics {s1: [a, b], s2: [b, c]} gets exactly three rows, a, b and c, on the first getStatInfo call. A facility with stored row a and statistics {s1: [b], s2: [b]} gets one new row b. A statistics entry with an empty collection neither throws nor saves anything for that entry. getCommonStatInfo called with the same facility id twice and an empty table saves each name once and still returns that facility's DTOs.

@@ -219,32 +219,16 @@
 		}else {
 			FacilitySummaryDataObject facilitySummaryDataObject = facilitySummaryDataStatus.get(id);
 			Iterable<StatisticsInfoForNotification> statInfos = statisticsNotificationRepo.findAllByFacilityId(id);
-			if(statInfos != null && !Iterables.isEmpty(statInfos)) {
-				if(facilitySummaryDataObject.getStatistics() != null && !facilitySummaryDataObject.getStatistics().isEmpty()) {
-					// The stored names go into a set so that each name from every statistics
-					// collection is checked once. Each missing name is saved as its own row.
-					Set<String> dbStat = new HashSet<>();
-					for(StatisticsInfoForNotification statInfo : statInfos) {
-						dbStat.add(statInfo.getStatisticsName());
-					}
-					String facilityId = id;
-					facilitySummaryDataObject.getStatistics().forEach((statId,statName) -> {
-						Iterator<String> statNameIterator = statName.iterator();
-						while (statNameIterator.hasNext()) {
-							String stat = statNameIterator.next();
-							if(!dbStat.contains(stat)) {
-								StatisticsInfoForNotification stateInfo = new StatisticsInfoForNotification(facilityId,stat);
-								statisticsNotificationRepo.save(stateInfo);
-							}
-						}
-					});
-					
+			// Every name of every statistics collection is checked against the stored names, and
+			// each missing name is stored once even when several collections carry it. With no
+			// stored rows, all names of the facility are stored on this call.
+			Set<String> dbStat = new HashSet<>();
+			if(statInfos != null) {
+				for(StatisticsInfoForNotification statInfo : statInfos) {
+					dbStat.add(statInfo.getStatisticsName());
 				}
-			}else {
-				// With no stored rows, saveStatisticsInfo keeps only the first name of each statistics
-				// entry. The remaining names are added by the branch above on a later call.
-				saveStatisticsInfo(facilitySummaryDataObject, id);
 			}
+			saveStatisticsInfo(facilitySummaryDataObject, id, dbStat);
 			// Queried again after the saves so that newly inserted rows, with their ids, are
 			// included. A null or empty read-rate map yields an empty list rather than the
 			// placeholder.
@@ -276,18 +260,37 @@
 		facilityNotificationRepo.saveAll(facilityInfolist);
 	}
 	
-	private void saveStatisticsInfo(FacilitySummaryDataObject facilitysummarydata, String facilityId) {
+	/**
+	 * Stores every statistic name of the facility that knownNames does not hold yet, one row per
+	 * name. A facility without statistics, or with only empty collections, saves nothing.
+	 */
+	private void saveStatisticsInfo(FacilitySummaryDataObject facilitysummarydata, String facilityId, Set<String> knownNames) {
+		List<StatisticsInfoForNotification> stateInfoList = collectMissingStatistics(facilitysummarydata, facilityId, knownNames);
+		if(!stateInfoList.isEmpty()) {
+			statisticsNotificationRepo.saveAll(stateInfoList);
+		}
+	}
+	
+	/**
+	 * Builds one new row for each statistic name of the facility that knownNames does not hold
+	 * yet, and adds that name to knownNames, so a name carried by several statistics collections
+	 * yields a single row. Empty collections contribute nothing.
+	 */
+	private List<StatisticsInfoForNotification> collectMissingStatistics(FacilitySummaryDataObject facilitysummarydata, String facilityId, Set<String> knownNames) {
 		List<StatisticsInfoForNotification> stateInfoList = new ArrayList<>();
-		// Every statistics collection must be non-empty, because next() throws
-		// NoSuchElementException on an empty one. A facility without statistics saves nothing.
 		if(facilitysummarydata.getStatistics() == null) {
-			return;
+			return stateInfoList;
 		}
 		facilitysummarydata.getStatistics().forEach((stateKey,stateName) -> {
-			StatisticsInfoForNotification stateInfo = new StatisticsInfoForNotification(facilityId,stateName.iterator().next());
-			stateInfoList.add(stateInfo);
-        });
-		statisticsNotificationRepo.saveAll(stateInfoList);
+			Iterator<String> statNameIterator = stateName.iterator();
+			while (statNameIterator.hasNext()) {
+				String stat = statNameIterator.next();
+				if(knownNames.add(stat)) {
+					stateInfoList.add(new StatisticsInfoForNotification(facilityId,stat));
+				}
+			}
+		});
+		return stateInfoList;
 	}
 	
 	  /**
@@ -301,6 +304,9 @@
 		  StatInfoDTO facilityInfoObj = null;
 		  // Collects new rows from all facilities and saves them together after the loop.
 		  List<StatisticsInfoForNotification> newStatList = new ArrayList<>();
+		  // Names already stored or queued, per facility id, so a facility id given twice or a name
+		  // carried by several statistics collections is queued only once.
+		  Map<String, Set<String>> knownStatNames = new HashMap<>();
 		  Map<String, FacilitySummaryDataObject> facilitySummaryDataStatus = FacilityMqttSummaryDataService.getFacilitySummaryDataMap();
 		  for(String facilityId:facilityIds) {
 			  if(facilitySummaryDataStatus == null || facilitySummaryDataStatus.isEmpty() || (facilitySummaryDataStatus !=null &&  facilitySummaryDataStatus.get(facilityId) == null)) {
@@ -312,30 +318,18 @@
 				  return statInfoList;
 			  }else {
 				  FacilitySummaryDataObject facilitySummaryDataObject = facilitySummaryDataStatus.get(facilityId);
-				  Iterable<StatisticsInfoForNotification> statInfos = statisticsNotificationRepo.findAllByFacilityId(facilityId);
-				if(statInfos != null && !Iterables.isEmpty(statInfos)) {			 
-					if(facilitySummaryDataObject.getStatistics() != null && !facilitySummaryDataObject.getStatistics().isEmpty()) {
-						Set<String> dbStat = new HashSet<>();
-						for(StatisticsInfoForNotification statInfo : statInfos) {
-							dbStat.add(statInfo.getStatisticsName());
-						}
-						facilitySummaryDataObject.getStatistics().forEach((statId,statName) -> {
-							Iterator<String> statNameIterator = statName.iterator();
-							while (statNameIterator.hasNext()) {
-								String stat = statNameIterator.next();
-								if(!dbStat.contains(stat)) {
-									StatisticsInfoForNotification stateInfo = new StatisticsInfoForNotification(facilityId,stat);
-									newStatList.add(stateInfo);
-								}
-							}
-						});
-					}
-				}else if(facilitySummaryDataObject.getStatistics() != null) {
-					facilitySummaryDataObject.getStatistics().forEach((stateKey,stateName) -> {
-						StatisticsInfoForNotification stateInfo = new StatisticsInfoForNotification(facilityId,stateName.iterator().next());
-						newStatList.add(stateInfo);
-			        });	
-				}
+				  Set<String> knownNames = knownStatNames.get(facilityId);
+				  if(knownNames == null) {
+					  knownNames = new HashSet<>();
+					  Iterable<StatisticsInfoForNotification> statInfos = statisticsNotificationRepo.findAllByFacilityId(facilityId);
+					  if(statInfos != null) {
+						  for(StatisticsInfoForNotification statInfo : statInfos) {
+							  knownNames.add(statInfo.getStatisticsName());
+						  }
+					  }
+					  knownStatNames.put(facilityId, knownNames);
+				  }
+				  newStatList.addAll(collectMissingStatistics(facilitySummaryDataObject, facilityId, knownNames));
 			}
 		}
 
